Serializing a document to a string always produces ISO-8859-1 output with no indentation. Callers who need the text in another encoding, such as UTF-8 for a service that expects it, or who want readable indented output for logs and debugging, have no way to ask for it. Characters outside Latin-1 cannot appear as themselves in the result. Callers should be able to choose the encoding and whether the output is indented. The existing single-argument call must keep producing exactly what it produces now. An unknown encoding should fail the way other serialization failures do, by giving an empty string.

createStringFromDoc takes a Document and writes its root element into a ByteArrayOutputStream. It makes two attempts, both through reflection. The first is Xalan's SerializerToXML, configured with a Properties object whose OutputKeys.INDENT is "no" and whose OutputKeys.ENCODING is "ISO-8859-1". The second is the JDK-internal XMLSerializer, configured with an OutputFormat that gets setIndent(0), setEncoding("ISO-8859-1") and setMediaType("XML"). In both cases the bytes are turned back into a String with new String(bytes, "ISO-8859-1"). The encoding is written in two places per path and the indentation is fixed at "none". Nothing in the signature lets a caller influence either.

This is a real gap for a method whose whole job is producing XML text. The encoding choice also lands in the XML declaration the serializer writes. A caller who takes the string, writes it out as UTF-8 and hands it to another system would ship a document whose declaration says ISO-8859-1 while the bytes are UTF-8. Characters outside Latin-1 cannot be written as raw bytes in ISO-8859-1. The serializers probably escape them as numeric character references, so a euro sign becomes something like &#8364; instead of the character itself. Indentation matters less, but compact one-line output is hard to read in a log or in a test failure message.

I want to add one new public overload, createStringFromDoc(Document, String, boolean), that takes the encoding and an indent flag. The existing createStringFromDoc(Document) becomes a one-line delegation to it with "ISO-8859-1" and false. That keeps every current caller's output identical. It also avoids a second copy of the long reflective body. I put the default encoding in a public constant, DEFAULT_ENCODING. The literal then stops being repeated, and a caller who wants to say "the default" explicitly can do so by name.

I considered letting callers pass their own Properties or OutputFormat. The two paths use completely different configuration types, one a Properties map and the other a reflectively loaded class. A caller cannot build the second without reflection themselves. An encoding name and a boolean map cleanly onto both paths, so that is the interface I choose. I also considered adding only an encoding parameter. Indentation is the other setting the method currently hard-codes on both paths, and the same edit sites already touch it. Covering both keeps the option set coherent without widening the surface much.

Inside the new method, the encoding is resolved once into a local, lEncoding, at the top of the outer try. A null encoding falls back to DEFAULT_ENCODING. That seems kinder than failing, and it matches what the single-argument form does. The encoding name is then checked with java.nio.charset.Charset.isSupported, which needs a new import. Without the check, an unknown name might be accepted by the serializer and only fail at decode time, or it might fail differently in each path.

If the name is legal but unsupported, I print a short message to System.out and return "". Printing to System.out is how this class already reports problems, and an empty string is how createStringFromDoc already reports failure. If the name is syntactically illegal, for example an empty string or one with spaces, Charset.isSupported throws IllegalCharsetNameException. That happens inside the outer try, so the existing outer catch prints the stack trace and returns "". Either way the caller sees the documented failure value.

In the Xalan path, OutputKeys.INDENT becomes "yes" or "no" depending on the flag, and OutputKeys.ENCODING becomes lEncoding. The decode after serialization uses lEncoding too, so the bytes are read with the same charset they were written in. Getting that pairing right is the whole point: the XML declaration, the byte stream and the decode all have to agree. The comment that speaks of decoding with "the same ISO-8859-1" becomes false, so I reword it to refer to the chosen encoding.

In the JDK-internal path the OutputFormat needs a little more than a value swap. setIndent(int) alone sets an indentation width. setIndenting(boolean) is what turns on line breaks between elements in that OutputFormat. So when the flag is true I look up setIndenting with Boolean.TYPE, mirroring the existing Integer.TYPE lookup for setIndent, and invoke it with true. When the flag is false I keep exactly the current call, setIndent(0), and do not touch setIndenting at all. The compact path then behaves byte for byte as it does today.

That is deliberate. Calling setIndenting(false) would probably also reset the line width, which could change today's default output. The setIndenting lookup sits inside the true branch, so a missing method only affects callers who ask for indentation. If it is missing, the inner catch sets the result to "", which is the same failure signal. setEncoding receives lEncoding, and the second decode uses lEncoding as well. The comment about "zero indent and ISO-8859-1" no longer holds as written, so I replace it with comments that describe each branch.

The exact shape of indented output will differ between the two serializers: line breaks, indent width and whether the declaration gets its own line. I do not try to make them identical, and the method's contract only promises indented versus not. The serializers themselves decide how to break lines.

Take a document whose root is <a>é</a>. Under the present lines, and under createStringFromDoc(doc) after the change, the serializer declares ISO-8859-1, writes é as the single byte 0xE9 and decodes it back to é. With createStringFromDoc(doc, "UTF-8", false), the declaration names UTF-8, é is written as the two bytes C3 A9, and decoding with UTF-8 gives é again. The text is the same except for the declared encoding.

For a root <a>€</a>, the ISO-8859-1 call can probably only produce a character reference. The UTF-8 call carries the euro sign through as a real character. A call with "no-such-charset" returns "" after a one-line message. A call with null behaves exactly like the single-argument form.

The header comment at the top of the file says the method serializes "to an ISO-8859-1 string". After the change that is only the default, so I update it to mention the caller-chosen encoding and the optional indentation. Nothing else in the file changes. getNode, getNodeValueS and getNodeValueI are untouched, and the rule that only the root element's subtree is written still holds for every overload because the serialize calls are unchanged.

Tests should pin down a few things. The single-argument result must be unchanged for a small document: same declaration, same content. A UTF-8 call must round-trip a non-Latin-1 character and declare UTF-8. A null encoding must give the same string as the single-argument call. An unsupported name and an illegal name must each return an empty string. An indented call must contain at least one line break between nested elements where the compact call contains none. The test should not assert an exact indentation width, since which serializer is present decides that.

@@ -2,15 +2,19 @@
  * Static helpers over DOM nodes. getNode and getNodeValueS scan a NodeList for the first node with
  * an exactly matching name, and getNodeValueS returns that node's first child's trimmed value.
  * getNodeValueI parses that value as an int. createStringFromDoc serializes a document's root
- * element to an ISO-8859-1 string, trying a Xalan serializer first and a JDK-internal serializer
- * second, both through reflection. Failures are printed or swallowed and become null, an empty
- * string or 0 rather than being thrown, except for number parsing.
+ * element to a string, in ISO-8859-1 without indentation by default or in a caller-chosen
+ * encoding and optionally indented, trying a Xalan serializer first and a JDK-internal
+ * serializer second, both through reflection. The same encoding is declared in the output,
+ * used for the bytes and used to decode them. An unsupported or illegal encoding name gives an
+ * empty string. Failures are printed or swallowed and become null, an empty string or 0 rather
+ * than being thrown, except for number parsing.
  */
 package com.gallenix.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -94,11 +98,47 @@
       return 0;
   }
 
+  /**
+   * Encoding used by createStringFromDoc(Document), and by the other overload when it is given
+   * a null encoding.
+   */
+  public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+  /**
+   * Serializes the root element of the document in ISO-8859-1 without indentation.
+   *
+   * @param doc the document to serialize
+   * @return the serialized root element, or an empty string if serialization fails
+   */
   public static String createStringFromDoc(Document doc) {
+    return createStringFromDoc(doc, DEFAULT_ENCODING, false);
+  }
+
+  /**
+   * Serializes the root element of the document in the given encoding. The encoding is
+   * declared in the XML declaration, used for the serialized bytes and used to decode them
+   * into the returned string.
+   *
+   * @param doc the document to serialize
+   * @param theEncoding a charset name such as "UTF-8"; null means DEFAULT_ENCODING
+   * @param theIndent true for indented output, false for compact output
+   * @return the serialized root element, or an empty string if the encoding is not supported
+   *         or serialization fails
+   */
+  public static String createStringFromDoc(Document doc, String theEncoding,
+                                           boolean theIndent) {
 
     String lResult = "";
 
     try {
+      // A null encoding falls back to the default. An illegal name makes isSupported throw,
+      // which the outer catch turns into an empty string.
+      String lEncoding = (theEncoding == null) ? DEFAULT_ENCODING : theEncoding;
+      if (!Charset.isSupported(lEncoding)) {
+        System.out.println("XMLUtil: unsupported encoding " + lEncoding);
+        return "";
+      }
+
       //xalan 1.4 solution, loaded by reflection
       try {
         ByteArrayOutputStream fos = new ByteArrayOutputStream();
@@ -108,8 +148,10 @@
         Class lClsOutputFormat1_4 = Properties.class;
 
         Properties lOutputFormat1_4 = new Properties();
-        lOutputFormat1_4.setProperty(OutputKeys.INDENT, "no");
-        lOutputFormat1_4.setProperty(OutputKeys.ENCODING, "ISO-8859-1");
+        // INDENT follows the caller's choice. ENCODING is written into the XML declaration and
+        // used for the bytes, which are decoded with the same encoding below.
+        lOutputFormat1_4.setProperty(OutputKeys.INDENT, theIndent ? "yes" : "no");
+        lOutputFormat1_4.setProperty(OutputKeys.ENCODING, lEncoding);
 
         // If this class is absent, ClassNotFoundException sends control to the second attempt
         // below.
@@ -135,8 +177,8 @@
         lMethSerialize1_4.invoke(lSerializer1_4,
                                  new Object[] {doc.getDocumentElement()});
 
-        // The bytes are decoded with the same ISO-8859-1 used to write them.
-        lResult = new String(fos.toByteArray(), "ISO-8859-1");
+        // The bytes are decoded with the same encoding used to write them.
+        lResult = new String(fos.toByteArray(), lEncoding);
       }
       catch (Exception ex2) {
         // Any failure in the first attempt, at any step, lands here.
@@ -158,9 +200,19 @@
           Method lMethSetMediaType1_5 = lClsOutputFormat1_5.
               getMethod("setMediaType", new Class[] {String.class});
 
-          // Zero indent and ISO-8859-1, matching the charset used to decode the bytes below.
-          lMethSetIndent1_5.invoke(lOutputFormat1_5, new Object[] {new Integer(0)});
-          lMethSetEncoding1_5.invoke(lOutputFormat1_5, new Object[] {"ISO-8859-1"});
+          if (theIndent) {
+            // setIndenting switches on line breaks between elements with the serializer's own
+            // indent step. It is only looked up here, so compact output never depends on it.
+            Method lMethSetIndenting1_5 = lClsOutputFormat1_5.
+                getMethod("setIndenting", new Class[] {Boolean.TYPE});
+            lMethSetIndenting1_5.invoke(lOutputFormat1_5, new Object[] {Boolean.TRUE});
+          }
+          else {
+            // Zero indent for compact output.
+            lMethSetIndent1_5.invoke(lOutputFormat1_5, new Object[] {new Integer(0)});
+          }
+          // The chosen encoding, matching the charset used to decode the bytes below.
+          lMethSetEncoding1_5.invoke(lOutputFormat1_5, new Object[] {lEncoding});
           lMethSetMediaType1_5.invoke(lOutputFormat1_5, new Object[] { "XML"});
 
           Class lClsSerializer1_5 = Class.forName(
@@ -183,7 +235,7 @@
           lMethSerialize1_5.invoke(lSerializer1_5,
                                    new Object[] {doc.getDocumentElement()});
 
-          lResult = new String(fos.toByteArray(), "ISO-8859-1");
+          lResult = new String(fos.toByteArray(), lEncoding);
         }
         catch (Exception ex1) {
           // When both attempts fail, the result is an empty string and nothing is printed.
